When CheckPickupRouter is asked to change the back stack after the host activity has saved its state, for example because a result arrives while the app is in the background, the request goes wrong. popBackStack() throws IllegalStateException, and the call-car chooser is committed in a way that can vanish if the activity is recreated. Such requests should wait and take effect, in the order they were made, when the same activity resumes. They should be dropped if that activity is destroyed or the fragment has left it. Navigation requested before the state is saved must behave as it does today.

The router makes two kinds of back stack change, and they treat a saved activity state differently. startCallCarChoseFragment ends its transaction with commitAllowingStateLoss, and the comment there admits that the transaction may be lost if the activity is recreated. popBackStack() calls the method of the same name on supportFragmentManager without checking anything except that the fragment still has an activity. The platform's fragment manager rejects that call with IllegalStateException once the state has been saved.

An attached fragment is therefore not enough of a guard. A stopped activity still holds its fragments, so fragment.activity is not null during exactly the period in which the state is saved. CheckPickupPresenter calls both router methods, and at least some of those calls probably follow an asynchronous result, which can easily arrive after the user has pressed Home. I still have to check which calls those are, but the router should be safe either way.

For popBackStack(), the obvious small fix is to return early when isStateSaved is true. An early return swallows the request, so the user comes back to a screen that should have closed. FragmentManager has no public popBackStack variant that allows state loss, and a pop made that way could be undone by a recreation. That is the same weakness the chooser has today. The caller wants the navigation to happen, so postponing it until the activity can accept it is the better answer, and both methods can share one rule.

I put that rule in a private helper, runWhenStateNotSaved, which takes the navigation as a function. If isStateSaved is false, it runs the function at once. Otherwise, it registers an Application.ActivityLifecycleCallbacks object and runs the function when the same host activity resumes. I choose the platform callbacks because they need only Android framework types and no hook in CheckPickupFragment, so the router stays the only class involved. I wait for the resume callback and not the start callback, because the fragment manager may not yet have cleared its saved flag when the start callback is delivered.

Take popBackStack() with one entry on the back stack and the activity in the background after saving its state. Under the present code, the call throws IllegalStateException and the entry stays. Under the new code, the call returns normally, the entry is still there while the activity is stopped, and it is popped once the activity resumes, which leaves zero entries. With the activity in the foreground, isStateSaved is false, so the pop is requested immediately, exactly as it is now.

For the chooser in the same background situation, the present code commits the transaction straight away, and the chooser is missing if the system later recreates the activity from the state saved earlier. With the new code, nothing is committed until the resume, and the chooser then becomes part of whatever state is saved next. The transaction itself keeps its container, its tag and its null back stack name. I also keep commitAllowingStateLoss, because a stricter commit could introduce failures in cases that work today, and the helper already ensures that the state is not saved when the transaction is made. The comment about losing the transaction becomes false, so it has to be rewritten.

A postponed request must not outlive its target. The callback ignores other activities, unregisters itself on the first resume of the host, and checks that fragment.activity is still that host before it navigates. If the host is destroyed first, the callback unregisters and the request is dropped, so a recreated activity does not receive it. The helper also returns without registering when host.isDestroyed is already true, since no further destroy callback would come to release the object.

Several requests may arrive while the activity is stopped. Each one registers its own callback, and the application delivers callbacks in registration order, so a pop followed by opening the chooser runs in that order. Two pops produce two pops, just as two calls in the foreground would. I leave launchFavorPage alone: it only starts an activity and does not touch the fragment manager's state.

A test should stop the activity, call popBackStack(), and check that no exception is thrown and that the entry count drops only after the resume. A second test should do the same for startCallCarChoseFragment and look the chooser up by its tag before and after the resume. Further cases should cover a host destroyed while a request waits, another activity resuming first, and two requests keeping their order. A foreground call should still take effect without waiting for any lifecycle event.

@@ -2,10 +2,14 @@
  * Performs navigation for the pickup-check fragment through its host activity. It opens the
  * call-car chooser by packing arguments into a Bundle and adding the fragment on top of
  * fragment_container. It pops the back stack and starts the favourite-address activity. Each
- * method does nothing if the fragment is no longer attached to an activity.
+ * method does nothing if the fragment is no longer attached to an activity. Back stack changes
+ * requested after the activity has saved its state wait until that activity resumes, and are
+ * dropped if it is destroyed first.
  */
 package dbx.weltavan.v9.car.check_pickup
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Fade
@@ -51,17 +55,22 @@
 
         callCarChoseFragment.arguments = bundle
         // add keeps the current fragment below the new one, and addToBackStack lets popBackStack
-        // remove it again. commitAllowingStateLoss commits even after state is saved, and that
-        // transaction may be lost if the activity is recreated.
-        activity.supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_container, callCarChoseFragment, tag)
-            .addToBackStack(null)
-            .commitAllowingStateLoss()
+        // remove it again. The transaction is made only while the state is not saved, so the
+        // chooser is part of the next saved state.
+        runWhenStateNotSaved {
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, callCarChoseFragment, tag)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun popBackStack() {
-        fragment.activity?.supportFragmentManager?.popBackStack()
+        // FragmentManager.popBackStack throws IllegalStateException once the state is saved.
+        runWhenStateNotSaved {
+            fragment.activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     /*--- 常用地址 ---*/
@@ -81,4 +90,36 @@
         // Favourite pages opened from here always carry the from-common-location flag set to true.
         startFavoritePage(type, true)
     }
+
+    // Runs navigate at once, or when the host activity next resumes if its state is already saved.
+    // Waiting requests run in the order they were made.
+    private fun runWhenStateNotSaved(navigate: () -> Unit) {
+        val host = fragment.activity ?: return
+        if (!host.supportFragmentManager.isStateSaved) {
+            navigate()
+            return
+        }
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (host.isDestroyed) return
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The fragment may have been detached while the request was waiting.
+                if (fragment.activity === host) navigate()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
